The export tests only half check what the options menu promises. The JPEG is only ever checked for a horizontal page, so nothing shows that an image export after turning the page follows the new upright work area. The PDF check for a horizontal page only asks for a sheet wider than high, not landscape A4. It also counts any XObject dictionary as the page's image. Sharpen these checks so that both orientations of both exports are pinned to real sizes and to a real embedded image.

Today the JPEG test builds a project, puts a text on the page through the drawer's third button, exports an image and checks three things. The JPEG has the work area's width and height, the bottom-right pixel is nearly white, and the text's rectangle holds at least one pixel whose red channel is under 100. All of this runs on a new project's page, which the PDF test's comment calls horizontal. The JPEG export is never run on a turned page. A bug that kept the old landscape size, or drew the area before it re-laid itself, would pass unnoticed.

The PDF test is stricter after the turn than before it. After the turn it pins the sheet to 595 by 842 points within one point. Before the turn it only asks that the sheet be wider than high, and any landscape size would satisfy that. The test's name promises an A4 sheet in both cases, so the horizontal case should be pinned to 842 by 595 with the same one-point tolerance. The comment next to the XObject check says the work area is stored as an image XObject, but assertNotNull on the page's XOBJECT dictionary only proves that some XObject exists. A form XObject or an empty dictionary would pass. The second PDF is only measured, and nobody looks at what it contains.

I want two shared helpers so that the same checks can run on more than one export. The first counts dark pixels inside a view's rectangle of a bitmap. It is the loop that already lives inline in the JPEG test, moved out unchanged: the same bounds from zero to the text's width and height, and the same threshold of red under 100. The JPEG test then asserts darkPixels(jpeg, text) > 0, which is exactly the check it made before. The second helper reads page one's XObject dictionary, asserts that it is there, and counts the entries that are streams whose SUBTYPE is IMAGE. I use getAsStream rather than getAsDict, because an image XObject is a stream and getAsDict would not hand it back. These need PdfDictionary and PdfStream from the iText pdf package the file already imports from.

I do not copy the loops into each test. The counting logic would then drift apart, and one fix would have to be made in several places. A helper keeps every caller's threshold and definition of an image the same.

The new JPEG case mirrors the existing one. It creates the "Album" project, adds the text, turns the page through action_change_page_orientation and exports the image. The toast must still read "Saved in Privinor/Album_1.jpg", since this is the project's first export. The JPEG must then be higher than wide, match the area's width and height as read after the turn, and still show dark letters in the text's rectangle. This probably relies on the area being re-laid out after the orientation menu item in the same way the PDF export already relies on it. That still has to hold under Robolectric, and I expect it does, because the second PDF in the existing test comes out portrait. I leave out the white-corner check here because the horizontal case already covers the page colour.

Take an example. Under the current lines, a horizontal export at 900 by 600 points passes the PDF test's first check, because 900 > 600, even though it is not A4. Under the new lines it fails, because 900 is more than one point away from 842. A page whose XObject dictionary holds only one form XObject passes today. With the new lines the image count is 0 rather than 1, and the test fails.

For the turned PDF I keep the reader in the existing pdf variable instead of throwing it away after reading the size. That lets me also assert that the second export has exactly one page with exactly one image. Overwriting Album_1.pdf must not add a page or drop the image.

Nothing is loosened. The inline dark-pixel loop becomes a helper call with the same bounds and threshold. The wider-than-high assertion stays, now joined by exact A4 landscape dimensions, which imply it. The non-null XObject assertion moves into the helper, which still asserts it and then demands exactly one image. The existing toast texts, file names and menu ids stay as they are, and no code outside this test class changes.

One edge case is that an XObject entry may be an indirect reference. getAsStream resolves the direct object, so the count does not depend on how the writer stores the image. The count of exactly one follows the header comment's promise of one page holding an image. If the exporter ever legitimately adds a second image, the helper makes that one number easy to revisit.

@@ -17,8 +17,10 @@
 import android.view.ViewGroup;
 
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.PdfStream;
 
 import java.io.File;
 
@@ -32,6 +34,33 @@
 	 */
 	private static File exported(String name) {
 		return new File(Environment.getExternalStorageDirectory(), "Privinor/" + name);
+	}
+
+	/**
+	 * Counts the pixels of the picture inside the view's rectangle whose red channel is dark.
+	 */
+	private static int darkPixels(Bitmap jpeg, View view) {
+		int dark = 0;
+		for (int x = 0; x < view.getWidth(); x++) {
+			for (int y = 0; y < view.getHeight(); y++) {
+				dark += Color.red(jpeg.getPixel(x, y)) < 100 ? 1 : 0;
+			}
+		}
+		return dark;
+	}
+
+	/**
+	 * Counts the image XObjects in the first page's resources.
+	 */
+	private static int images(PdfReader pdf) {
+		PdfDictionary xobjects = pdf.getPageResources(1).getAsDict(PdfName.XOBJECT);
+		assertNotNull(xobjects);
+		int images = 0;
+		for (PdfName key : xobjects.getKeys()) {
+			PdfStream xobject = xobjects.getAsStream(key);
+			images += xobject != null && PdfName.IMAGE.equals(xobject.getAsName(PdfName.SUBTYPE)) ? 1 : 0;
+		}
+		return images;
 	}
 
 	@Test
@@ -50,13 +79,24 @@
 		assertTrue(Color.red(jpeg.getPixel(area.getWidth() - 1, area.getHeight() - 1)) > 240);
 		// the text's letters are there, dark on the white page
 		View text = area.getChildAt(0);
-		int dark = 0;
-		for (int x = 0; x < text.getWidth(); x++) {
-			for (int y = 0; y < text.getHeight(); y++) {
-				dark += Color.red(jpeg.getPixel(x, y)) < 100 ? 1 : 0;
-			}
-		}
-		assertTrue(dark > 0);
+		assertTrue(darkPixels(jpeg, text) > 0);
+	}
+
+	@Test
+	public void exportImageOfATurnedPageSavesAnUprightJpeg() {
+		WorkBench bench = newProject("Album");
+		clickInMenu(bench, R.id.button3);
+		menu(bench, R.id.action_change_page_orientation);
+		menu(bench, R.id.action_exp_img);
+		assertEquals("Saved in Privinor/Album_1.jpg", ShadowToast.getTextOfLatestToast());
+		Bitmap jpeg = BitmapFactory.decodeFile(exported("Album_1.jpg").getPath());
+		ViewGroup area = bench.findViewById(R.id.workArea);
+		// The turned page stands, so the picture is higher than wide, at the area's new size.
+		assertTrue(jpeg.getHeight() > jpeg.getWidth());
+		assertEquals(area.getWidth(), jpeg.getWidth());
+		assertEquals(area.getHeight(), jpeg.getHeight());
+		// the text's letters still come through on the upright page
+		assertTrue(darkPixels(jpeg, area.getChildAt(0)) > 0);
 	}
 
 	@Test
@@ -69,12 +109,19 @@
 		Rectangle sheet = pdf.getPageSizeWithRotation(1);
 		// A new project's page is horizontal, so the sheet is wider than high.
 		assertTrue(sheet.getWidth() > sheet.getHeight());
-		// The drawn work area is stored as an image XObject in the page's resources.
-		assertNotNull(pdf.getPageResources(1).getAsDict(PdfName.XOBJECT));
+		// 842 by 595 points, within one point, is A4 lying on its side.
+		assertEquals(842f, sheet.getWidth(), 1f);
+		assertEquals(595f, sheet.getHeight(), 1f);
+		// The drawn work area is stored as the one image XObject in the page's resources.
+		assertEquals(1, images(pdf));
 
 		menu(bench, R.id.action_change_page_orientation);
 		menu(bench, R.id.action_exp_pdf);
-		sheet = new PdfReader(exported("Album_1.pdf").getPath()).getPageSizeWithRotation(1);
+		pdf = new PdfReader(exported("Album_1.pdf").getPath());
+		sheet = pdf.getPageSizeWithRotation(1);
+		// Saving again over the same file still gives one page holding one image.
+		assertEquals(1, pdf.getNumberOfPages());
+		assertEquals(1, images(pdf));
 		// 595 by 842 points, within one point, is A4 standing upright after the page is turned
 		// vertical.
 		assertEquals(595f, sheet.getWidth(), 1f);
